In IzzyProfile, the rule for storing a nullable number in a Parcel is repeated by hand for every field, both when writing and when reading. Adding a field or changing a type means copying the marker logic again, and a single slip shifts every value after it, including those of any object that embeds the profile. Please state the rule once for each direction, so that each field only says which value it stores and as what type. The parcel layout, field order and restored values must stay exactly as they are, and callers must not need any change.

Each nullable Long or Int in this class goes into the Parcel as an int marker, 0 for null and 1 for present, and the value follows only after a 1. That rule is sound. The trouble is that writeToParcel spells it out in full for id, izzyId, customerId, totalRides and totalSeconds, and createFromParcel repeats the reading half for the same five fields.

The blocks differ in only two things, namely the property and the Parcel method that stores it. Everything else is copied structure, six lines per field without comments, and the one detail that matters is buried in it. The totalRides block even needs a comment warning that the value goes out with writeInt and has to come back with readInt. A reader has to go through the whole else branch to find that difference.

A slip here is expensive because a Parcel carries no field names. If one block forgets its marker, or writes an int where the reader takes a long, every later read starts at the wrong offset. The damage also spreads beyond this class: RideInfo calls IzzyProfile.CREATOR.createFromParcel on its own parcel after reading a marker, and it writes a wallet through writeToParcel, so whatever follows the profile there would probably be misread too.

I want the marker rule in exactly one writer and one reader. Two private extension functions on Parcel do that: writeNullable takes the value and the function that stores it, and readNullable takes the function that fetches it. A field then becomes a single line such as parcel.writeNullable(id, Parcel::writeLong), and its counterpart is parcel.readNullable(Parcel::readLong). The type choice is now the most prominent part of each line, so the two sides are easy to compare.

One alternative is a separate pair of functions for Long and another for Int. That would work, but the marker rule would then exist twice in each direction, which is a smaller version of the same problem. Another is writeValue with readValue, which handles null by itself. However, it puts its own type tag in front of the value, so the layout would change, and I see no reason to change the layout for a tidier source file. Generating the Parcelable code with a compiler plugin would take the layout out of the source file and would also depend on the build setup.

The layout can be checked with values. Take id = 7, izzyId = null and customerId = 42. The present lines write int 1, long 7, int 0, int 1, long 42. With writeNullable, the first call writes 1 and then 7 through writeLong, the second writes only 0, and the third writes 1 and then 42. The sequence and the widths are identical.

The Int field deserves the same check. With totalRides = 3 and totalSeconds = null, the present code writes int 1, int 3, int 0. The new calls pass Parcel::writeInt for totalRides and Parcel::writeLong for totalSeconds, so they write the same three ints. When reading, readNullable(Parcel::readInt) consumes the marker 1 and the value 3, and the next call consumes the 0 and returns null. I keep the warning about writeInt and readInt beside the totalRides call, since the two methods must still match.

Zero is the edge case most easily confused with null. An id of 0 must be written as marker 1 followed by long 0, and writeNullable does that because it tests the value against null and not against zero. For reading, I keep the comparison exactly as it is today: only a marker of 0 gives null, and any other int means that a value follows.

The balance field stays outside the helper. It goes through writeSerializable, which encodes null on its own, so a marker in front of it would add an int to the layout. The named arguments in createFromParcel are evaluated in the order in which they are written, so I leave them in the present order, which matches the order of writing.

Both helpers are private to the file, so no new name reaches other code, and CREATOR keeps its type and its JvmField annotation. I make them inline because they take function parameters, which avoids allocating a function object for each field. The type parameter is bounded by Any, so the nullable argument is the only place where null can occur, and the store function always receives a real value.

A test should pin down the layout as well as the round trip. One case would fill all fields, one would leave them all null, and one would mix them as above with a zero id. Each case writes the profile, resets the position to 0 and compares the result of createFromParcel with the original. Another case should read the raw ints and longs in sequence, because a round trip alone would still pass if both helpers changed in the same way. A sentinel int written after the profile would show that reading stops at the right position.

@@ -31,40 +31,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether each nullable value follows
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (izzyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(izzyId)
-        }
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
+        parcel.writeNullable(izzyId, Parcel::writeLong)
+        parcel.writeNullable(customerId, Parcel::writeLong)
         // balance goes without a marker since writeSerializable encodes null on its own.
         parcel.writeSerializable(balance)
-        if (totalRides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written with writeInt, so Creator must read it with readInt, not readLong, or every
-            // later field is misread.
-            parcel.writeInt(totalRides)
-        }
-        if (totalSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalSeconds)
-        }
+        // Written with writeInt, so Creator must read it with readInt, not readLong, or every
+        // later field is misread.
+        parcel.writeNullable(totalRides, Parcel::writeInt)
+        parcel.writeNullable(totalSeconds, Parcel::writeLong)
         parcel.writeString(fullName)
     }
 
@@ -73,12 +48,12 @@
             // Each marker is read first. A 0 yields null without consuming a value, and any other
             // number reads the value that follows, for example 1 and then a long for izzyId.
             return IzzyProfile(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                izzyId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                customerId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable(Parcel::readLong),
+                izzyId = parcel.readNullable(Parcel::readLong),
+                customerId = parcel.readNullable(Parcel::readLong),
                 balance = parcel.readSerializable() as BigDecimal?,
-                totalRides = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
+                totalRides = parcel.readNullable(Parcel::readInt),
+                totalSeconds = parcel.readNullable(Parcel::readLong),
                 fullName = parcel.readString()
             )
         }
@@ -97,3 +72,21 @@
         val CREATOR: Parcelable.Creator<IzzyProfile> = Creator()
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by [value] stored through [write]. [readNullable] is the
+ * counterpart and must follow the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads a marker and then, unless it is 0, the value that follows through [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
